Every time a child taps a falling letter, the short pop flash leaves something behind. The 0.2-second timer that removes the pop image stays attached to the shared parent entity after it has fired. That timer keeps the pop sprite and the tapped letter reachable for as long as the entity lives, so a long play session builds up a growing pile of dead timers and sprites. The pop image's vertex buffer is also never released. After the flash ends, nothing from that pop should remain, and its resources should be freed.

When a letter is tapped, popSpriteAppearAndDisappear creates a new Sprite at the letter's last position with mPopITextureRegion and attaches it to `entity`. It then registers a new TimerHandler of 0.2 seconds on that same entity. The callback does one thing: `entity.detachChild(sprite)`. The pop image therefore vanishes on time, and that is the only visible part of the job.

The handler itself is never taken off the entity. A TimerHandler built with just a duration and a callback is a one-shot timer. After it fires it does nothing more, but it stays in the entity's update handler list and is ticked every frame from then on. The callback is an anonymous inner class created in an instance method, so it captures the final local `sprite` and the enclosing FlyingLetters instance. Through that instance it also holds the engine, the scene, the physics world and the reference to the destroyed body. None of this can be collected while `entity` lives. That entity is where the answer letters are drawn, so it probably lasts across words. After ten taps, ten dead handlers and ten pop sprites are still held. After a few hundred taps in a session, a few hundred are.

The pop sprite is also only detached, never disposed. It was built with the engine's VertexBufferObjectManager, so it owns a vertex buffer. Detaching it takes it out of drawing, but the buffer is only released through dispose. Each tap therefore also leaves one unreleased buffer. The texture region is shared across all pops and is not involved.

The natural fix is for the callback to clean up after itself. It receives `pTimerHandler`, the very handler that fired, so it can hand that straight to `entity.unregisterUpdateHandler`. No extra field is needed to remember the handler. After detaching the pop sprite, the callback calls `sprite.dispose()`. The sprite is already off the scene graph and nothing else refers to it, so disposing it at that point is safe. AndEngine queues the actual buffer deletion for the GL thread.

I considered a different approach: register the timer on the pop sprite instead of on `entity`, so the handler dies with the sprite. But then the callback would detach its own owner while the parent is iterating its children. That is worse than the current arrangement, where the handler runs on the parent before the children are updated. I also considered a single long-lived reusable timer. That would change the flashes when two letters are tapped within 0.2 seconds of each other, and today each pop has its own lifetime. Keeping one handler per pop and having it remove itself leaves that behaviour exactly as it is.

Unregistering a handler from inside its own onTimePassed depends on the update handler list tolerating removal while it is being walked. AndEngine's list probably walks from the last index down to the first, so removing the current entry does not skip or repeat any other handler. I still need to check that against the library version in use. Overlapping pops are the edge case that matters. With two taps in one frame, two handlers are registered. Each one removes only itself and only its own sprite, so neither disturbs the other.

Nothing a caller sees changes. onAreaTouched still consumes only ACTION_DOWN and returns false otherwise. Slot placement and the putLetter-before-checkLetter order are untouched. The pop still appears at getX()/getY() and disappears after 0.2 seconds. The javadoc of the method says the pop is "detached from the entity after 0.2 seconds", and the class comment says only that it flashes a pop image. I will extend both to say the timer is removed and the image released as well, so they match what happens.

A test should tap a letter as the existing test does, then advance the engine by more than 0.2 seconds. Before the tap and after the flash, the entity should have the same number of update handlers. Its children should differ only by the one answer letter that putLetter added. Under the present code the handler count ends one higher per tap. A second case with two quick taps should show both pops gone and no handler left over.

@@ -1,7 +1,8 @@
 /*
  * A tappable letter sprite that falls in the physics world as a dynamic circle body. On a
  * touch-down it removes its body, plays a random pop sound and the letter's own sound, and flashes
- * a pop image. It then detaches itself, drops its touch area, draws the same letter into the next
+ * a pop image that cleans up its own timer and buffer when it goes. It then detaches itself, drops
+ * its touch area, draws the same letter into the next
  * answer slot and hands the letter to LogicEngine.checkLetter. It shares GameResources.order and
  * size with SpawnEngine's slot layout and with LogicEngine.
  */
@@ -118,7 +119,10 @@
 	
 	/**
 	 * The pop image takes the letter's last position, which no longer changes once the connector
-	 * is unregistered, and it is detached from the entity after 0.2 seconds.
+	 * is unregistered, and it is detached from the entity after 0.2 seconds. At that point the
+	 * one-shot timer also unregisters itself and the pop image is disposed. Otherwise the fired
+	 * timer would stay in the entity's update list, holding the sprite and this letter, for as long
+	 * as the entity lives.
 	 */
 	private void popSpriteAppearAndDisappear(){
 		final Sprite sprite = new Sprite(this.getX(), this.getY(), 
@@ -127,8 +131,11 @@
 		entity.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+            	// A one-shot TimerHandler is not removed after it fires, so take it off the entity
+            	// here and release the pop image's vertex buffer along with detaching it.
+    			entity.unregisterUpdateHandler(pTimerHandler);
     			entity.detachChild(sprite);
-
+    			sprite.dispose();
             }
         }));
 	}
